Saving a downloaded picture to the cache hands back its path at once, while the actual write runs later on a background thread. A caller has no way to learn when the file is complete, or that the write failed: an unwritable folder or a bitmap that cannot be encoded only shows up in the log. Anything that wants to use or upload the saved picture has to guess how long to wait. I would like an optional way to be told, once the write has ended, whether the file was saved or why not. Existing calls should behave exactly as they do now.

The bitmap save method starts a new thread, returns the path straight away and writes the PNG in that thread. Its own comment admits that a caller who reads the path right away may find nothing or only part of the file. Inside the thread, any exception from creating folders, creating the file, opening the stream or compressing is caught and printed, and then the thread simply ends. The boolean returned by `bm.compress` is thrown away, so even a write that produced no image looks the same as a good one. The method's result is only the path string, which is the same value the caller passed in, so it carries no information about the outcome at all.

The cause is plain: the work is asynchronous but there is no completion signal. What I want to add is an optional listener that the worker thread calls exactly once when the write is over, with either a success or a failure. I am not making the method synchronous, because some caller probably invokes it from the main thread and blocking there on disk I/O is exactly what the background thread was there to avoid. I am also not returning a Future or using an executor, because the file style is plain static helpers and a small callback interface fits that better and needs no new imports.

The listener is a public nested interface on the class with two methods: one that receives the path when the PNG has been written and the stream closed, and one that receives the path and the exception that stopped the write. Its name has to be public because callers implement it. The existing two-argument `saveBitmap` stays, with the same signature and the same return, and now just delegates with a null listener. That keeps the existing caller that returns the result of `saveBitmap` compiling and getting the same path string as before.

The three-argument version is the old body with the signature widened. In `run()` I keep two locals, `written` and `error`. `written` takes the result of `bm.compress`, and `error` takes the caught exception alongside the existing `printStackTrace`, so the log output does not change. After the try/catch, when the listener is null the thread returns, which is exactly the old behaviour. Otherwise success is reported only when `written` is true and `error` is still null; every other outcome goes to the failure method.

The condition needs both checks because of the try-with-resources. `compress` can return true and then `bos.flush()` or the implicit close can throw, for example when the disk is full. In that case `written` is already true but `error` is set, and the file on disk is probably truncated, so that must count as a failure. Checking only `written` would report a broken file as saved.

The opposite case is `compress` returning false without throwing. Then `error` stays null and the failure method is called with a null exception. I document that in the interface rather than inventing an exception object, since nothing was thrown and the file can say honestly that the encode failed. Callers must therefore not assume the exception argument is non-null.

I call the listener outside the try block on purpose. If I called the success method inside it, an exception thrown by the caller's own code would land in the catch and then trigger the failure method as well, so one write would be reported twice with contradicting outcomes. Outside the block, a throwing listener just ends the worker thread as any uncaught exception would, which is the caller's own bug and is not disguised as a write error.

The callback runs on the worker thread, not the main thread. Posting to the main looper would need a Handler and would assume every caller wants UI-thread delivery, which a background caller would not. I say in the javadoc which thread it is, so a caller that touches views knows it has to post itself. The header comment of the class currently says failures are visible only in the log; with a listener that stops being true for this one method, so I adjust that sentence, and I extend the comment about returning before the file exists to point at the listener.

Two concrete cases. With a valid bitmap and a path like /sdcard/cache/a.png in a missing folder, today the call returns "/sdcard/cache/a.png", the thread creates the folder, writes the PNG and ends silently. With a listener, the return value is the same string and, after the stream is closed, `onBitmapSaved("/sdcard/cache/a.png")` is called. With a null bitmap, today `bm.compress` throws a NullPointerException inside the thread, it is printed and nothing else happens, leaving an empty file that `createNewFile` made. With a listener, the same stack trace is printed and then `onBitmapSaveFailed` receives the path and that NullPointerException.

That second case shows an edge I leave alone: a failed write can leave an empty or partial file at the path, as it does today. Deleting it would change what existing callers see on disk, and the listener now tells a caller enough to clean up if it cares. Likewise the unchecked results of `mkdirs` and `createNewFile` stay as they are; if the folder cannot be made, `createNewFile` throws and that exception reaches the failure method anyway.

Nothing else in the class needs to change. The preferences helpers, the download and the file copy are untouched, and no stored format or setting is involved, since the PNG bytes written are the same. The other callers of this class only use the preferences helpers and the download and copy methods, so they are unaffected.

A test should pin down that a good bitmap written to a temporary folder leads to exactly one success call with the given path and a readable, complete file; that a null bitmap leads to exactly one failure call with a NullPointerException; that an unwritable path leads to one failure call with a non-null exception; and that the two-argument overload still returns the path unchanged and does not throw when there is no listener. A listener that throws from its success method should not also receive a failure call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes strings and ints in one private preferences file named "PREFS_PRIVATE",
  * downloads an image over HTTP into a Bitmap, writes a Bitmap to a PNG file on a background
- * thread, and copies files. Failures are mostly caught and turned into an empty, zero or null
- * result, or a quiet return. Only the log shows that something went wrong.
+ * thread, optionally telling a listener when that write has ended, and copies files. Failures are
+ * mostly caught and turned into an empty, zero or null result, or a quiet return. Only the log
+ * shows that something went wrong, except for a bitmap write given a listener, which is told of
+ * the failure.
  */
 package com.jalvatro.payzh.utils;
 
@@ -21,6 +23,21 @@
 import java.net.URL;
 
 public class IoTools {
+
+	/**
+	 * Told by saveBitmap how its background write ended. Exactly one of the two methods is
+	 * called, once, on the background thread that did the write, not on the main thread.
+	 */
+	public interface OnBitmapSavedListener {
+		/** The PNG has been written completely and its stream closed. */
+		void onBitmapSaved(String path);
+
+		/**
+		 * The file was not written, or only partly. error is the exception that stopped the
+		 * write, or null when the bitmap could not be encoded.
+		 */
+		void onBitmapSaveFailed(String path, Exception error);
+	}
 	
 	/**
 	 * 存储字符串
@@ -133,11 +150,25 @@
 	 * @return
 	 */
 	public static String saveBitmap(final Bitmap bm, final String path){
+		return saveBitmap(bm, path, null);
+	}
+
+	/**在后台线程把bitmap保存到本地指定路径，写完后通知listener
+	 * @param bm
+	 * @param path
+	 * @param listener may be null; it is called on the background thread once the write has ended
+	 * @return the path, returned before the file is written
+	 */
+	public static String saveBitmap(final Bitmap bm, final String path,
+			final OnBitmapSavedListener listener){
 		
 		// The write happens on a new thread, so the path is returned before the file exists. A
-		// caller that reads it right away may find nothing or only part of the file.
+		// caller that reads it right away may find nothing or only part of the file; a caller
+		// that needs the file should pass a listener and wait for onBitmapSaved.
 		new Thread(){
 			public void run(){
+				boolean written = false;
+				Exception error = null;
 				try {
 					File photoFile = new File(path);
 					if(!photoFile.getParentFile().exists()){
@@ -147,11 +178,25 @@
 					photoFile.createNewFile();
 					try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile))) {
 						// PNG is lossless, so the quality value 100 has no effect on the output.
-						bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+						// compress returns false when the bitmap could not be encoded.
+						written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 						bos.flush();
 					}
 				} catch (Exception e) {
+					// A failing flush or close lands here after compress, so written alone
+					// does not mean the file is complete.
+					error = e;
 					e.printStackTrace();
+				}
+				if (listener == null) {
+					return;
+				}
+				// The listener is called outside the try block, so an exception thrown by
+				// onBitmapSaved is not reported again as a failed write.
+				if (written && error == null) {
+					listener.onBitmapSaved(path);
+				} else {
+					listener.onBitmapSaveFailed(path, error);
 				}
 			}
 		}.start();
